A report is sometimes obtained in more than one call: one returns the registration data, consultation and payment history, another returns only the PDF. Today the caller has to keep both report objects around and read each part from whichever one holds it, because a report has no way to take in the parts another fetch of the same report brought back. I want a report to be completable from another fetch of the same id, and to join several fetches into one. Mixing reports of different ids must be refused, and the order of precedence must be clear.

The class is a plain holder: an id plus a dozen parts, each with a getter and setter that pass the stored object straight through. Most parts start null, the registration data starts as a fresh empty `RelatoDadosCadastrais`, the accounting list starts as an empty `ArrayList`, and `relatorioPdf` starts null. Nothing in the class relates one `Relato` to another.

In practice the program treats a report as something that can arrive in pieces. One place in the program reads registration data, consultation and payment averages from one object and writes the PDF bytes from a second object that holds the same report. Since a fetch fills only some parts, the caller ends up juggling two instances of the same report. That is the gap: the class is meant to gather the parts of one report around one id, yet it cannot gather them from two fetches.

What I want is an instance method that fills in the parts still missing here from another report, plus a static method that joins any number of fetches into a new report. The instance method, `completarCom`, mutates and returns `this` so it chains; the static `combinar` leaves every argument alone.

The main design question is what "missing" means. For the single-object parts (consultation, holdings, pending items, restrictions, market and factoring data, share capital, the administrative board) null is the only signal available, and the class gives me nothing else to inspect without reaching into those types. For the accounting list, an empty list is as good as missing, because the default is an empty list and a fetch that does not include that section would leave it so. For the PDF, a null or zero-length array counts as missing.

The registration data is the awkward one. It starts as a new empty object, so after the no-arg constructor or a JSON read that leaves the section out it is non-null but carries nothing. I could try to detect emptiness by looking at its fields, but that means calling into `RelatoDadosCadastrais` for a test the class never makes today, and guessing which fields define "empty". Instead I keep it simple and honest: present means non-null, and precedence decides. In `completarCom` the receiver wins, so the caller completes the data report with the PDF report and not the other way round. The field's comment has to say this, since it now affects merging.

For `combinar` the default would be actively harmful: if the accumulator kept its empty registration object, no argument's registration data would ever be taken. So the accumulator clears that field before the loop, lets the first report holding registration data supply it, and restores a fresh empty object at the end only if none did. That way the result matches what the no-arg constructor promises, a non-null registration object, while still picking up real data from the arguments in order.

Ids: if both reports carry an id and they differ, joining them would silently build a report out of two companies' data, so `completarCom` throws `IllegalArgumentException` naming both ids. If only the other report has an id, it is taken; if neither does, it stays null. Comparing with `equals` matters because the id is an `Integer` and reference comparison would break outside the small-value cache.

Sharing versus copying: the getters and setters already hand out the stored objects, and I do not want to change that convention for the single parts; the merged report will share those part objects with the report they came from, and the javadoc says so. The list and the array are different because they are containers a caller is likely to write into: if the merged report adopted the other report's list, adding an accounting item to one would show up in the other. So the list is copied into a new `ArrayList` and the PDF bytes are cloned. The comment on the accounting-list field gets a sentence about this.

Example one. `relato` has id 7, registration data D, consultation C, no PDF and an empty accounting list; `relatoPdf` has id 7, an untouched empty registration object E, everything else null, and a three-byte PDF. Today the only way to have both is to hold both objects. With the new method, `relato.completarCom(relatoPdf)` leaves D and C in place, keeps the empty list since the other list is null, and sets the PDF to a three-byte copy; `relato.getRelatorioPdf()` then returns bytes that are not the same array as `relatoPdf.getRelatorioPdf()`. `Relato.combinar(relato, relatoPdf)` gives the same parts in a new object, with id 7, and neither argument changes. `Relato.combinar(relatoPdf, relato)` instead takes E as registration data, which is why the javadoc states that the first report holding a part wins.

Example two. `relato` has id 7 and the other has id 8. `completarCom` throws `IllegalArgumentException` with the message naming 7 and 8, before touching any field, because the id check is the first thing after the null and self checks. `combinar` with those two propagates the same exception; the half-built result is discarded.

Other edge cases: passing `this` to `completarCom` returns immediately, since every part would be taken from itself anyway. A null argument to `completarCom` is a caller error and fails fast through `Objects.requireNonNull`, which means a new import of `java.util.Objects`. In `combinar`, null entries in the varargs and a null array are skipped, so `combinar()` and `combinar((Relato[]) null)` both yield an empty report with a null id and a fresh registration object. A null accounting list here is replaced only if the other side has items; otherwise it stays null, which keeps the method from inventing state the caller explicitly set.

Nothing existing changes behaviour. The constructors, getters, setters and the two list helpers stay as they are, so the code that reads parts after a JSON read, the tests that check `getDadosCadastraisList` and `getQuadroAdminsitrativoList`, and the call that writes the PDF all behave exactly as before. The class header comment and the no-arg constructor's comment are extended so that they describe the new capability rather than leaving the class described as a pure pass-through holder. The repeated fill rule for the single parts goes into one small private generic helper, `preferir`, instead of a dozen copies of the same ternary.

A test should pin down: completing a data report with a PDF report keeps the registration data and consultation and adopts the bytes; the adopted array and list are copies, not aliases; parts already present are not overwritten; differing ids throw and leave the receiver untouched; a missing id is taken over; `combinar` respects argument order, skips nulls, leaves the arguments unchanged, and returns a non-null registration object even when no argument has one.

@@ -5,6 +5,9 @@
  * data starts as a new empty object and the accounting list starts empty, while the other parts
  * start null. Two helper methods wrap a single part in a fresh one-element list for callers that
  * need a list. Getters and setters pass the stored objects straight through without copying.
+ * A report that arrives in pieces, for example its data from one call and its PDF from another,
+ * can be completed from another fetch of the same id with completarCom, or several fetches can be
+ * joined into a new report with combinar. Reports with different ids are never mixed.
  */
 package br.com.zalvora.serasarelato.cliente.model;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Relato {
 
@@ -28,6 +32,9 @@
 	/**
 	 * Starts as a fresh object so getDadosCadastrais() is non-null after the no-arg constructor;
 	 * the full constructor and the setter can still replace it with null.
+	 * When completing a report from another one, this default counts as present, so only a null
+	 * value here is filled from the other report; the report holding the real data should be the
+	 * one completed, or the first one passed to combinar.
 	 */
 	private RelatoDadosCadastrais dadosCadastrais = new RelatoDadosCadastrais();
 	private RelatoConsulta consulta;
@@ -41,7 +48,8 @@
 	private QuadroAdminsitrativo quadroAdminsitrativo;// nulo
 	/**
 	 * Starts as an empty list with capacity zero, so a new report yields an empty list rather than
-	 * null.
+	 * null. When completing from another report, a null or empty list here is replaced by a copy of
+	 * the other report's list if that one has items, so the two reports never share the list.
 	 */
 	private List<SituacaoContabil> situacaoContabil = new ArrayList<>(0);
 	/**
@@ -181,6 +189,7 @@
 
 	/**
 	 * Keeps the field defaults: an empty registration-data object and an empty accounting list.
+	 * A report joined with combinar ends with the same defaults when no given report has those parts.
 	 */
 	public Relato() {
 		super();
@@ -211,5 +220,78 @@
         this.situacaoContabil = situacaoContabil;
 		this.relatorioPdf = relatorioPdf;
     }
+
+	/**
+	 * Fills the parts of this report that are still missing with the parts of another fetch of
+	 * the same report, for example joining the data of one call with the PDF of another. A part is
+	 * missing when it is null; the accounting list also counts as missing when empty and the PDF
+	 * when it has no bytes. Parts already present here are kept. The single parts taken over are
+	 * shared with the other report, while the accounting list and the PDF bytes are copied.
+	 * The ids must match when both are set; a missing id is taken from the other report.
+	 * Returns this report so calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if both reports have ids and they differ
+	 */
+	public Relato completarCom(Relato outro) {
+		Objects.requireNonNull(outro, "outro");
+		if (outro == this) {
+			return this;
+		}
+		if (this.id != null && outro.id != null && !this.id.equals(outro.id)) {
+			throw new IllegalArgumentException(
+					"Relatos de ids diferentes nao podem ser combinados: " + this.id + " e " + outro.id);
+		}
+		if (this.id == null) {
+			this.id = outro.id;
+		}
+		this.dadosCadastrais = preferir(this.dadosCadastrais, outro.dadosCadastrais);
+		this.consulta = preferir(this.consulta, outro.consulta);
+		this.participacoes = preferir(this.participacoes, outro.participacoes);
+		this.pendenciasFinanceiras = preferir(this.pendenciasFinanceiras, outro.pendenciasFinanceiras);
+		this.restricoes = preferir(this.restricoes, outro.restricoes);
+		this.mercadoSacado = preferir(this.mercadoSacado, outro.mercadoSacado);
+		this.factoringSacado = preferir(this.factoringSacado, outro.factoringSacado);
+		this.factoringCedente = preferir(this.factoringCedente, outro.factoringCedente);
+		this.capitalSocial = preferir(this.capitalSocial, outro.capitalSocial);
+		this.quadroAdminsitrativo = preferir(this.quadroAdminsitrativo, outro.quadroAdminsitrativo);
+		if ((this.situacaoContabil == null || this.situacaoContabil.isEmpty())
+				&& outro.situacaoContabil != null && !outro.situacaoContabil.isEmpty()) {
+			this.situacaoContabil = new ArrayList<>(outro.situacaoContabil);
+		}
+		if ((this.relatorioPdf == null || this.relatorioPdf.length == 0)
+				&& outro.relatorioPdf != null && outro.relatorioPdf.length > 0) {
+			this.relatorioPdf = outro.relatorioPdf.clone();
+		}
+		return this;
+	}
+
+	/**
+	 * Joins several fetches of the same report into a new one, in the order given: each part
+	 * comes from the first report that has it, and none of the given reports is changed, although
+	 * the single parts are shared with them. Null entries are skipped. The registration data comes
+	 * from the first report holding one; if none does, the result gets a new empty object as after
+	 * the no-arg constructor. With no reports at all the result is an empty report with a null id.
+	 *
+	 * @throws IllegalArgumentException if two of the given reports have different ids
+	 */
+	public static Relato combinar(Relato... partes) {
+		Relato combinado = new Relato();
+		combinado.dadosCadastrais = null;
+		if (partes != null) {
+			for (Relato parte : partes) {
+				if (parte != null) {
+					combinado.completarCom(parte);
+				}
+			}
+		}
+		if (combinado.dadosCadastrais == null) {
+			combinado.dadosCadastrais = new RelatoDadosCadastrais();
+		}
+		return combinado;
+	}
+
+	private static <T> T preferir(T atual, T alternativo) {
+		return atual != null ? atual : alternativo;
+	}
 	
 }
